A required document carries a list of document types and a list of categories, but it can only hand each list over whole. Code that wants to know whether one type or category is on the list has to search it and cope with a list that was never set. Let the record answer both questions directly, matching exactly and answering no when there is no list. Existing reads and stored data stay unchanged.

Today the record gives access to its two string arrays only as wholes: one accessor ends in return documentTypes, the other in return requiredDocumentCategories, and the category setter assigns whatever it receives. The upload screen reads both arrays from the required document, so single-entry questions probably come up there or close to it. Each place that asks one has to write its own loop, and each has to remember that the array may be null, because nothing in the setter prevents that.

I want the entity to answer the membership question itself, once per array, since it owns the data. The two questions are the same search over different fields, so hasDocumentType and hasRequiredDocumentCategory both delegate to one private static helper, containsValue. Changing the accessors to return a List or Set would also make lookups easy, but it would break callers that expect an array, and changing the field types would touch what is stored. Plain methods that compute their answer on each call avoid both, and they add no state that could drift from the arrays.

Take documentTypes holding "PASSPORT" and "VISA". At present a caller asking about "PASSPORT" gets the two-element array back and must scan it. With the new method, hasDocumentType("PASSPORT") gives true and hasDocumentType("LETTER") gives false. If requiredDocumentCategories was never set, the present accessor returns null, and a loop over that result throws a NullPointerException; hasRequiredDocumentCategory("IDENTITY") gives false instead.

The matching rule needs a decision. I use equals, so "passport" does not match "PASSPORT". These values are probably codes, and folding case would quietly accept something that other comparisons may reject. A null argument gives false even if the array happens to contain a null element, because null names no type or category. Calling equals on the argument rather than on the element also keeps a null element from causing a failure. An absent array and an array lacking the value both give false. I do not read an absent list as "everything is allowed", since nothing in the record says so; a caller that needs that distinction can still look at the array itself, and the helper's comment should say that false alone does not separate the two cases.

A test should pin down a match in the first and in the last position, a miss, a difference in case only, an empty array, an unset array, a null argument and an array with a null element ahead of the match. It should also set different values in the two arrays and check that each method consults only its own, since mixing up the fields is the easiest mistake here. Nothing else has to change: the accessors keep returning what they return now, and callers can take up the new methods when it suits them.

@@ -170,6 +170,13 @@
         return documentTypes;
     }
 
+    /**
+     * Tells whether documentTypes contains exactly this value; false if the array was never set.
+     */
+    public boolean hasDocumentType(final String documentType) {
+        return containsValue(documentTypes, documentType);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -250,6 +257,30 @@
         return requiredDocumentCategories;
     }
 
+    /**
+     * Tells whether requiredDocumentCategories contains exactly this value; false if the array was
+     * never set.
+     */
+    public boolean hasRequiredDocumentCategory(final String requiredDocumentCategory) {
+        return containsValue(requiredDocumentCategories, requiredDocumentCategory);
+    }
+
+    /**
+     * Case-sensitive search behind the two array checks. A null array or a null value gives false,
+     * so false alone does not tell an unset array from one that lacks the value.
+     */
+    private static boolean containsValue(final String[] values, final String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (final String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRequiredDocumentCategories(final String[] requiredDocumentCategories) {
         this.requiredDocumentCategories = requiredDocumentCategories;
     }
